When an adapter's videos are loaded a second time, the new cells are copied from the cells the first load filled, not from the template elements the page supplied. If the first response has fewer videos than there are templates, the surplus templates are lost for good, and later cells fall back to the first one, taking on the wrong element's settings. Every load into the same adapter should start from the page's own templates, for floor and element adapters alike. If the page gives the adapter new elements, those must be used instead. A first load should look as it does today.

The trouble is in how getVideoList treats the elements already sitting in the adapter. In the floor branch it reads floorSrc.elementDtoList as the source, clones it element by element, and then assigns the finished dataList back to that same property. The comment there says it outright: a later call clones the filled elements from the earlier one. The element branch does the same thing by another route, reading adapter.items as the source and then passing the result to adapter.setList.

So the page's templates survive only until the first successful response. After that, what the code calls the source is output. That would be harmless if the output always had as many elements as the templates, but eltTotal depends on the number of videos and on spanCount, not on the template count. A short response therefore shrinks the list permanently.

Take an element adapter with spanCount 4 and four templates A, B, C and D. The first response carries two videos, so eltTotal is 2 and the adapter ends up with a copy of A and a copy of B. A second response carries four videos. Now eltSize is 2, srcIndex runs 0, 1, 0, 0, and the cells are based on A, B, A, A. C and D are gone, and whatever setElement carries over from a template comes from the wrong one in the last two cells.

With the new code the second load finds that the adapter still shows exactly the two elements the first load produced. It goes back to the remembered A, B, C and D, so srcIndex runs 0, 1, 2, 3 and each cell gets its own template. The first load itself is unchanged: with two videos it still yields copies of A and B.

A second example is a floor adapter with no items, where floorSrc is a fresh FloorBean and there is presumably nothing to copy. The first load with spanCount 3 and five videos gives three elements that start blank. Today the second load clones those three filled elements; afterwards it starts from blank again, because an empty template list is remembered just as a full one is. Nothing set on a cell during the first load can leak into the second.

To fix this I need to keep the templates somewhere that outlives one response. A local inside the callback is too short-lived, and the floor itself is the very object being overwritten. The model is the natural owner, since it does the overwriting, so I keep a map from adapter to a small FilledElements record. The map is a WeakHashMap, so remembering templates does not by itself keep an adapter alive after its page is gone; the beans in the record probably hold no reference back to the adapter.

Remembering templates per adapter is not enough on its own. The page may give the same adapter new elements, and using the old templates then would be a worse bug than the present one. So each record also holds the elements it produced, and the templates are reused only while the adapter shows exactly those objects. I compare with ===, not ==, because ElementBean may define equality by content and two different elements could then pass for the same one. If the size or any object differs, the current elements are taken as new templates, which is what happens today.

I consider leaving the floor untouched and giving the adapter a copied FloorBean instead. That would need a reliable way to copy a floor, and it does nothing for the element branch, where the templates are the adapter's own items. Padding dataList up to the template count would show cells without videos. Remembering the source covers both branches with one rule.

Both lists in the record have to be copies. In the element branch adapter.items is a live list, and setList probably either clears it or replaces it; holding on to the list itself could leave the record with no templates, or with filled ones. templatesFor therefore copies the current elements before anything is changed, and the filled list is copied as it is stored. The elements inside need no deep copy for this, since each clone is a new ElementBean and the format step receives only the clone.

The two branches contain the same counting and cloning loop, and both need the same correction to its input. I move that loop into fillElements, so that the template choice and the index rule cannot drift apart between floor and element adapters. The rule stays as it is: a spanCount of -1 means every video, otherwise at most spanCount elements, and an index past the last template uses template 0. The inner i < sumSize test goes away because eltTotal is never above the video count.

For adapters with sellingCourse set I store nothing. Those branches clear the items and drop the filled data, so there is no shown list to match against later. They keep clearing the items and notifying the presenter as before.

A spanCount of 0 gives an empty dataList with videos present. The record then holds an empty filled list, the emptied adapter matches it, and the templates come back if spanCount later becomes positive. Today they would be lost. If other code adds or swaps one element in a filled adapter, the match fails and the behaviour is the present one.

One limit remains. The floor bean still ends up holding the filled elements, so handing that same bean to a different adapter would make them look like templates there. Whether any page does that still has to be checked; a freshly loaded page probably builds new beans. Code that changes a filled element in place and expects the next load to carry the change over would also notice a difference, though I think that is unlikely. DynamicHomeModel and DynamicModel extend this class with a no-argument constructor call, which still works because the new members are private and initialised in place.

A test should load two videos and then four into an element adapter with four distinct templates, and check that the third and fourth cells come from the third and fourth templates. The same case belongs on a floor adapter. A further test should put new elements into the adapter between the two loads and check that those are the ones cloned. Finally, a first load with one template and four cells should still copy that template four times.

@@ -2,7 +2,8 @@
  * Fills dynamic-page adapters with video data and turns page-load results into presenter calls.
  * getVideoList asks the presenter's view model for a category's videos. On success it clones the
  * adapter's template elements, fills each clone from one video through VideoFormat, and puts the
- * clones back into the adapter before asking the presenter to refresh it. An empty result or an
+ * clones back into the adapter before asking the presenter to refresh it. The templates are
+ * remembered, so loading the same adapter again starts from them. An empty result or an
  * error makes the presenter remove the adapter. InitDataCallback hands a loaded page to the
  * presenter, or reports a network error; every path dereferences presenter with !!, so a presenter
  * must be attached before any response arrives.
@@ -24,8 +25,14 @@
 import com.syririx.dynamicpage.inter.FloorFormat
 import com.syririx.dynamicpage.inter.IDynamicBaseModel
 import com.syririx.dynamicpage.inter.IDynamicBasePresenter
+import java.util.WeakHashMap
 
 abstract class DynamicBaseModel<T : IDynamicBasePresenter> : BaseMvpModel<T>(), IDynamicBaseModel {
+
+    /**
+     * What the last load put into each adapter. Weak keys let an adapter go with its page.
+     */
+    private val filledAdapters = WeakHashMap<BaseDelegateAdapter<*>, FilledElements>()
 
     /**
      * Wraps one response; a single instance writes the i-th video into the i-th cloned element for
@@ -62,6 +69,65 @@
             // A Param of its own: elements copied from one template share the template's Param.
             elt.param = Param().also { it.vid = videoId }
         }
+    }
+
+    /**
+     * The elements one load produced, together with the templates they were cloned from.
+     */
+    private class FilledElements(
+        val templates: List<ElementBean>,
+        private val filled: List<ElementBean>
+    ) {
+
+        /**
+         * Compares by identity: an equal element supplied by the page is still a new template.
+         */
+        fun isShownIn(current: List<ElementBean>): Boolean =
+            current.size == filled.size && current.indices.all { current[it] === filled[it] }
+    }
+
+    /**
+     * Returns the templates for the next load. While the adapter still shows what the last load
+     * produced, these are the templates of that load; otherwise the current elements are new
+     * templates, copied because the adapter's own list changes afterwards.
+     */
+    private fun templatesFor(
+        adapter: BaseDelegateAdapter<*>,
+        elements: List<ElementBean>?
+    ): List<ElementBean> {
+        val current = elements.orEmpty()
+        val last = filledAdapters[adapter]
+        return if (last != null && last.isShownIn(current)) last.templates else current.toList()
+    }
+
+    /**
+     * Clones one element per shown video and fills it; the templates themselves stay unchanged.
+     */
+    private fun fillElements(
+        templates: List<ElementBean>,
+        videoFormat: VideoFormat,
+        videoCount: Int,
+        spanCount: Int
+    ): ArrayList<ElementBean> {
+        val dataList = ArrayList<ElementBean>() //最终的数据集合
+        // A spanCount of -1 shows every video, otherwise at most one row: 10 videos with
+        // spanCount 4 give 4 elements, and with -1 give 10.
+        val eltTotal = if (spanCount == -1) videoCount else Math.min(videoCount, spanCount)
+        for (i in 0 until eltTotal) {
+            // Example: one template and 4 cells copy template 0 four times, each then getting
+            // its own video.
+            val srcIndex = if (i < templates.size) i else 0 // 防止模板只有0个或1个元素而宽度>1导致下标越界
+            val eltBean = ElementBean().apply {
+                //拷贝element
+                if (templates.isNotEmpty()) {
+                    setElement(templates[srcIndex])
+                }
+                //拷贝ele完毕，下面修改拷贝后的数据
+                videoFormat.format(this, i)
+            }
+            dataList.add(eltBean)
+        }
+        return dataList
     }
 
     @Url
@@ -86,37 +152,11 @@
                             // 为每个元素设置数据
                             val floorSrc =
                                 if (adapter.items.isEmpty()) FloorBean() else adapter.items[0] //为了防止这里 size<1 会奔溃
-                            val dataList = ArrayList<ElementBean>() //最终的数据集合
-                            val eltWidth = adapter.spanCount
-                            // A spanCount of -1 shows every video, otherwise at most one row: 10
-                            // videos with spanCount 4 give 4 elements, and with -1 give 10.
-                            val eltTotal = if (eltWidth == -1) sumSize else Math.min(
-                                sumSize,
-                                eltWidth
-                            )
-                            // takeUnless turns an empty list into null, so the copy below is
-                            // skipped and the clone starts blank.
-                            val eltSrc = floorSrc.elementDtoList.takeUnless { it.isNullOrEmpty() }
-                            val eltSize = if (eltSrc.isNullOrEmpty()) 0 else eltSrc.size
-                            var srcIndex: Int
-                            for (i in 0 until eltTotal) {
-                                // Example: one template element and 4 cells copy template 0 four
-                                // times, each then getting its own video.
-                                srcIndex = if (i < eltSize) i else 0 // 防止elementsSrc只有0个或1个元素而fl的宽度>1导致下标越界
-                                val eltBean = ElementBean().apply {
-                                    //拷贝element
-                                    if (eltSrc != null) {
-                                        setElement(eltSrc[srcIndex])
-                                    }
-                                    //拷贝ele完毕，下面修改拷贝后的数据
-                                    if (i < sumSize) {
-                                        videoFormat.format(this, i)
-                                    }
-                                }
-                                dataList.add(eltBean)//添加到最终的数据集合
-                            }
-                            // This replaces the template list on the floor itself, so a later call
-                            // clones the filled elements from this call.
+                            val templates = templatesFor(adapter, floorSrc.elementDtoList)
+                            val dataList =
+                                fillElements(templates, videoFormat, sumSize, adapter.spanCount)
+                            // This replaces the template list on the floor itself, so the
+                            // templates are remembered below for a later call.
                             floorSrc.elementDtoList = dataList
                             //循环结束
                             when {
@@ -131,6 +171,8 @@
                                     // floor.
                                     adapter.items.clear()
                                     adapter.items.add(floorSrc)
+                                    filledAdapters[adapter] =
+                                        FilledElements(templates, dataList.toList())
                                     adapter.notifyDataSetChanged()
                                 }
                             }
@@ -141,32 +183,16 @@
                         is ElementDelegateAdapter -> {
                             // Here the templates are the adapter's own items rather than a floor's
                             // element list; the copy logic is otherwise the same.
-                            val eltsSrc = adapter.items.takeUnless { it.isEmpty() }
-                            val dataList = ArrayList<ElementBean>()
-                            val eltWidth = adapter.spanCount
-                            val eltTotal = if (eltWidth == -1) sumSize else Math.min(
-                                sumSize,
-                                eltWidth
-                            )
-                            val eltSize = if (eltsSrc.isNullOrEmpty()) 0 else eltsSrc.size
-                            var srcIndex: Int
-                            for (i in 0 until eltTotal) {
-                                srcIndex = if (i < eltSize) i else 0
-                                val eltBean = ElementBean().apply {
-                                    //拷贝element
-                                    if (eltsSrc != null) {
-                                        setElement(eltsSrc[srcIndex])
-                                    }
-                                    //拷贝ele完毕，下面修改拷贝后的数据
-                                    if (i < sumSize) {
-                                        videoFormat.format(this, i)
-                                    }
-                                }
-                                dataList.add(eltBean)
-                            }
+                            val templates = templatesFor(adapter, adapter.items)
+                            val dataList =
+                                fillElements(templates, videoFormat, sumSize, adapter.spanCount)
                             when {
                                 adapter.sellingCourse -> adapter.items.clear()
-                                else -> adapter.setList(dataList)
+                                else -> {
+                                    adapter.setList(dataList)
+                                    filledAdapters[adapter] =
+                                        FilledElements(templates, dataList.toList())
+                                }
                             }
                             presenter!!.notifyItemChanged(adapter)
                         }
